The push settings screen lets people toggle which pushes they want, but nothing on the screen reacts when notifications for the whole app are switched off at system level. In that state every toggle is silently useless, and there is no way to reach the system setting from here. When the screen comes to the foreground with notifications off, it should explain this once and offer to open the app's system notification settings. If the user declines, it should not nag again on rotation. When they come back with notifications on, any open prompt should go away.

Today the activity does three things in onCreate. It inflates the toolbar layout, runs injection, and hands the ComposeView a themed composition of the push settings screen. The only other behaviour is the ErrorObserver collecting the view model's UI model. The injected NotificationManagerCompat is read in exactly one place in the activity: FactoryProducer passes it into PushSettingsViewModelFactory. The activity itself never asks whether the app is allowed to post notifications at all.

That matters because the system-level switch overrides everything this screen edits. A user can have notifications for the app blocked in the system settings and still see every push toggle on and editable here. The view model probably uses the notification manager for its own state, but it has no business opening system settings or showing dialogs. The activity is the piece that owns the window and can start another activity, so this check belongs here.

The check has to run on resume, not only in onCreate. The typical flow is: the user sees the prompt, jumps to the system settings, flips the switch, and presses back. That brings the same activity instance back through onResume without a new onCreate. If I checked only in onCreate, the prompt would reappear or stay stale until the next recreation. So I override onResume and call notificationManagerCompat.areNotificationsEnabled() each time. By then the field is set, because inject(this) runs in onCreate, which always comes before onResume. The existing field comment about injection stays true.

When notifications are off, no prompt is currently showing, and the user has not declined it, I show an appcompat AlertDialog. It carries a title, a short explanation, a positive button that opens the system settings, and the platform cancel label as the negative button. androidx.appcompat is already used here for ActionBar, so AlertDialog adds no new dependency. The file has no string resources of its own to lean on, so the title, message and button label become private constants next to $stable, alongside the saved-state key.

Declining needs to stick, otherwise the dialog returns every time the activity resumes. That includes returning from the notification shade or rotating the device, which would be nagging. I keep a boolean, notificationsPromptDismissed. It is set by the negative button and by the cancel listener, so back press and tapping outside count as declining too. The positive button deliberately does not set it. If someone goes to the settings and comes back without enabling notifications, showing the prompt again is the honest answer.

The flag has to survive recreation, so onSaveInstanceState writes it under a key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. If notifications are found enabled on a later resume, I clear the flag. Then, should the user switch them off again in a later visit, the prompt is eligible once more instead of staying suppressed forever.

The dialog itself must not outlive the window. The field notificationsDisabledDialog holds the showing dialog, and an OnDismissListener nulls it. That listener also covers dismissal from the buttons, because AlertDialog dismisses after a button click. A small helper, dismissNotificationsDisabledDialog, dismisses and clears the field. I call it from onResume when notifications turn out to be enabled and from onDestroy. Calling it from onDestroy avoids a leaked window on rotation.

Rotation stays consistent. onSaveInstanceState runs before onDestroy, and the dismiss done in onDestroy does not touch notificationsPromptDismissed. The new instance then reads the saved flag and, in its own onResume, either re-shows the prompt or leaves it away.

Opening the settings needs a fallback. On Android O and later the precise target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Some builds lack that screen, and older releases do not have it at all. The general app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, is the reachable alternative on every release. So on O and later I try the notification screen first and fall through to the details page on ActivityNotFoundException. Below O I go straight to the details page. If even that is missing, I hand the exception to reportError, which the activity already uses for view model errors, rather than crashing from a dialog click. I do not also show the error dialog there. The user explicitly asked to leave the app, and a second dialog on top of the one just closed would be confusing.

I considered driving this from Compose inside PushSettingsContent, or through the view model's UI model, since that is where the rest of the screen's state lives. Both would mean changing code outside this activity and inventing view model API that does not exist. The check is also about the hosting window and starting a foreign activity, which the activity is already equipped for. Keeping it here leaves getViewModel, access$getViewModel, the factory arguments, the injected fields and Companion.start untouched. The injector keeps assigning the same three public fields, and PushSettingsContent keeps reaching the view model the same way.

Some examples of the new behaviour. Take a device where areNotificationsEnabled() returns false and the screen is opened fresh. Today the user simply sees the toggles. Now onResume finds no dialog and a false flag and shows the prompt. If they tap cancel, the flag becomes true. Rotating then saves true, onDestroy finds no dialog left to dismiss because cancelling already closed it, and the new instance restores true, so no prompt appears.

Take the same device where the user instead taps the positive button. On O and later the notification settings page opens. Suppose they enable notifications and press back. onResume now sees true, finds no dialog to dismiss because the button already closed it, and resets the flag to false. If the system reports true on the very first resume, nothing is shown at all, exactly as today.

A few edge cases remain. The check runs after super.onResume, so any BaseActivity work happens first. Neither the ErrorObserver's error dialog nor the new prompt knows about the other, so both can be on screen at once if an error arrives while notifications are off. That is acceptable, since they are independent dialogs. I also update the class header comment so it mentions the resume check, because the current description of the activity's duties would otherwise be incomplete.

A test, probably with Robolectric and a fake NotificationManagerCompat, should pin down the following. The prompt appears on resume when notifications are disabled and not when they are enabled. Cancelling it prevents it from reappearing after a recreation with saved state. Enabling notifications and resuming dismisses an open prompt and clears the declined state. The positive button starts the notification settings intent with the package extra on O and later, and the details intent with a package Uri below O.

@@ -5,14 +5,22 @@
  * injected fetcher, updater and notification manager, plus the RxJava io and Android main-thread
  * schedulers, so injection must finish before anything asks for it. The activity also collects the
  * view model's UI model under its lifecycle and reports and shows any error the model carries.
+ * On every resume it checks whether the app may post notifications at all; while it may not, it
+ * offers once to open the system notification settings, and it drops that offer again as soon as
+ * notifications are found enabled.
  */
 package com.zalvenex.android.bfwallet.feature.pushsettings.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -57,6 +65,15 @@
      */
     private ComposeToolbarBinding binding;
     /**
+     * The prompt shown while system notifications are off; null whenever no prompt is on screen.
+     */
+    private AlertDialog notificationsDisabledDialog;
+    /**
+     * Set once the user closes the prompt without opening the system settings, so it does not
+     * return on every resume; kept across recreation through the saved instance state.
+     */
+    private boolean notificationsPromptDismissed;
+    /**
      * Holds the view model once it exists; the factory producer reads the injected fields only
      * when the view model is first created, not when this holder is built.
      */
@@ -71,11 +88,18 @@
     @Inject
     public NotificationManagerCompat notificationManagerCompat;
     public static final int $stable = 8;
+    private static final String KEY_NOTIFICATIONS_PROMPT_DISMISSED = "push_settings.notifications_prompt_dismissed";
+    private static final String NOTIFICATIONS_DISABLED_TITLE = "Notifications are turned off";
+    private static final String NOTIFICATIONS_DISABLED_MESSAGE = "Push settings have no effect while notifications for this app are turned off in the system settings. Open the system settings to turn them on.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
     
     @java.lang.Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationsPromptDismissed = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_PROMPT_DISMISSED, false);
+        }
         binding = ComposeToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Injection has to come before the first getViewModel call, because the factory producer
@@ -158,6 +182,77 @@
         LifecycleFlowKt.collectWithLifecycle(getViewModel().getUiModel(), this, new ErrorObserver());
     }
     
+    @java.lang.Override()
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so coming back from the system settings reflects the new state.
+        if (notificationManagerCompat.areNotificationsEnabled()) {
+            dismissNotificationsDisabledDialog();
+            notificationsPromptDismissed = false;
+        } else if (!notificationsPromptDismissed && notificationsDisabledDialog == null) {
+            showNotificationsDisabledDialog();
+        }
+    }
+    
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATIONS_PROMPT_DISMISSED, notificationsPromptDismissed);
+    }
+    
+    @java.lang.Override()
+    protected void onDestroy() {
+        // The dialog must not outlive the window; the declined flag is left as it is.
+        dismissNotificationsDisabledDialog();
+        super.onDestroy();
+    }
+    
+    /**
+     * Cancelling or choosing the negative button counts as declining; opening the settings does
+     * not, so the prompt comes back if notifications are still off on return.
+     */
+    private void showNotificationsDisabledDialog() {
+        notificationsDisabledDialog = new AlertDialog.Builder(this)
+                .setTitle(NOTIFICATIONS_DISABLED_TITLE)
+                .setMessage(NOTIFICATIONS_DISABLED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openSystemNotificationSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notificationsPromptDismissed = true)
+                .setOnCancelListener(dialog -> notificationsPromptDismissed = true)
+                .setOnDismissListener(dialog -> notificationsDisabledDialog = null)
+                .show();
+    }
+    
+    private void dismissNotificationsDisabledDialog() {
+        if (notificationsDisabledDialog != null) {
+            notificationsDisabledDialog.dismiss();
+            notificationsDisabledDialog = null;
+        }
+    }
+    
+    /**
+     * Prefers the app's notification settings page and falls back to the app details page, which
+     * exists on every release; a missing target is reported rather than thrown.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Fall through to the app details page.
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            reportError(e);
+        }
+    }
+    
     private final PushSettingsViewModel getViewModel() {
         return (PushSettingsViewModel) viewModelLazy.getValue();
     }
